The board keeps the map's roads, fences and walls in their lists, but it can only add a unit to a list or clear a slot. It cannot say which road, fence or wall stands on a given tile. It also cannot say which of a tile's four neighbours hold a piece of the same kind. Every building that wants to join up with its neighbours has to walk the lists and work out tile positions itself. The board should answer both questions for each of the three lists. It should give a safe empty answer before the lists exist.

The header comment describes the board as holding "the lists of roads, fences and walls that link to their neighbours". The code behind it is narrow. `addFence`, `addPath` and `addWall` put a unit into the first free slot of `Game.fenceUnits`, `Game.pathUnits` or `Game.wallUnits` and return that index, or -1 when the list is full. The three remove calls clear a slot by index. That is all the lists offer. Nothing answers the question that linking needs: what stands on this tile, and which tiles around it carry the same kind of piece.

So the neighbour logic lives with the callers. Units call `Board.tileCol` and `Board.tileRow` on their own `posX`/`posY`, and also on another unit's position. That is probably the start of the same comparison done by hand: scan a list, turn every entry's map point into a tile, compare with the tile next door. The board already owns both the lists and the point-to-tile conversion, so the query belongs here. The three kinds should not each carry their own copy of the loop.

I want two shared helpers beside `add` and `remove`, with thin wrappers per list in the file's usual style. The first is `find(list, col, row)`. It walks the list, skips empty slots, converts each unit's `posX`/`posY` through `tileCol`/`tileRow`, and returns the first unit whose tile matches, or null. The second is `links(list, col, row)`. It returns a bit mask of the four edge neighbours that hold a unit of the list. The wrappers are `pathAt`, `fenceAt`, `wallAt`, and `pathLinks`, `fenceLinks`, `wallLinks`. Callers then never touch `Game.*Units` directly, just as they don't for adding and removing.

I considered writing `links` as four calls to `find`, one per neighbour. That is shorter, but it walks the whole list four times and converts every unit's point to a tile four times. A single pass that computes each unit's column and row once and sets the matching bit is just as clear and does a quarter of the work. Links will probably be asked for often, whenever a piece is placed or removed and for the pieces around it.

The mask needs fixed meanings. I give the bits names: `LINK_PREV_ROW` = 1 for the tile at row - 1, `LINK_NEXT_COL` = 2 for col + 1, `LINK_NEXT_ROW` = 4 for row + 1, and `LINK_PREV_COL` = 8 for col - 1. I describe them by tile offsets, not by compass or screen directions. The tile grid comes from `GameLogic.screenToTileCol`/`screenToRow`, and which way "up" points on screen is not the board's business. Only edge neighbours count. Diagonal tiles and the asked tile itself set no bit, so a unit standing on the tile does not link to itself.

For an example, take three roads whose points fall on tiles (5, 7), (5, 6) and (6, 7). Today no call on the board can answer anything about tile (5, 7); a caller has to scan `Game.pathUnits` itself. With the new code, `pathLinks(5, 7)` sees (5, 6) as row - 1 and (6, 7) as col + 1, and gives 1 | 2 = 3. `pathLinks(5, 6)` sees only (5, 7), which is row + 1 from it, and gives 4. `pathAt(5, 6)` returns the second road and `pathAt(9, 9)` returns null. A fence on (5, 8) does not change `pathLinks(5, 7)`, because each query looks at one list only.

For edge cases, the lists are built by `GameLogic.initPaths`, and `add` and `remove` already treat a null list as empty. The new helpers use the same `list != null` loop condition, so before the lists exist `find` gives null and `links` gives 0, with no exception. Empty slots left by `remove` are skipped. If two units of one list share a tile, `find` returns the one at the lower index, and `links` just sets the bit once. Negative or out-of-map tile numbers are plain integers to compare and match nothing. A unit's tile is the tile under its anchor point. Roads, fences and walls are probably single-tile pieces, so that is the right tile. A larger wall piece would only be found on its anchor tile, and I note that rule in the comment rather than guess at footprints.

Nothing existing changes behaviour. `add`, `remove` and the six add/remove wrappers keep their signatures and results. Every current call still gets the same index, -1, or cleared slot. The new names are all additions, so nothing in the program has to follow along now. Units can move to the new queries when their linking code is next touched.

Two comments need mending. The header should say what "link to their neighbours" now means in terms of the board's own answers. The comment above the list wrappers should state the tile rule and point to the new queries and their bits. The bit constants get their own short comment where they are declared.

A test should pin down the values: an empty or null list gives null and 0. The three-road layout above gives masks 3 and 4 and the expected `pathAt` results. A diagonal neighbour, such as (6, 6) for tile (5, 7), sets no bit. A unit removed with `removePath` is no longer found. Pieces in the fence list never show up in path queries. Since `tileCol`/`tileRow` depend on the game's screen-to-tile mapping, the test would place units at points known to fall on the chosen tiles.

@@ -1,6 +1,7 @@
 // The town board as a building (Unit) sees it: the tile under a map point, the map areas (cells of 14 x 14
 // tiles, GameLogic.tileIndex) a building stands in, the lists of roads, fences and walls that link to their
-// neighbours, and the town menus and dialogs a building opens.
+// neighbours (which unit of a list stands on a tile, which of a tile's four neighbours hold one of the same
+// list), and the town menus and dialogs a building opens.
 class Board {
     // The tile column / row under the map point (pixels).
     static int tileCol(int x, int y) {
@@ -50,7 +51,9 @@
 
     // The roads (template group 175), fences (167) and walls (Unit.overlayCodes) of the map are listed in
     // Game.pathUnits, fenceUnits and wallUnits (GameLogic.initPaths makes the lists); a unit keeps its index
-    // (params[0]) to leave its list. -1: the list is full.
+    // (params[0]) to leave its list. -1: the list is full. A unit stands on the tile under its map point
+    // (posX, posY); pathAt, fenceAt and wallAt give the unit on a tile, pathLinks, fenceLinks and wallLinks
+    // the neighbours of a tile that hold a unit of the same list (the LINK_ bits).
     static int addFence(Unit unit) {
         return add(Game.fenceUnits, unit);
     }
@@ -61,6 +64,18 @@
 
     static int addWall(Unit unit) {
         return add(Game.wallUnits, unit);
+    }
+
+    static Unit fenceAt(int col, int row) {
+        return find(Game.fenceUnits, col, row);
+    }
+
+    static Unit pathAt(int col, int row) {
+        return find(Game.pathUnits, col, row);
+    }
+
+    static Unit wallAt(int col, int row) {
+        return find(Game.wallUnits, col, row);
     }
 
     static void removeFence(int index) {
@@ -75,6 +90,25 @@
         remove(Game.wallUnits, index);
     }
 
+    // The bits of pathLinks, fenceLinks and wallLinks: a unit of the list stands on the tile at row - 1,
+    // col + 1, row + 1 or col - 1 of the asked tile. Diagonal tiles and the tile itself set no bit.
+    static final int LINK_PREV_ROW = 1;
+    static final int LINK_NEXT_COL = 2;
+    static final int LINK_NEXT_ROW = 4;
+    static final int LINK_PREV_COL = 8;
+
+    static int fenceLinks(int col, int row) {
+        return links(Game.fenceUnits, col, row);
+    }
+
+    static int pathLinks(int col, int row) {
+        return links(Game.pathUnits, col, row);
+    }
+
+    static int wallLinks(int col, int row) {
+        return links(Game.wallUnits, col, row);
+    }
+
     static int add(Unit[] list, Unit unit) {
         for (int i = 0; list != null && i < list.length; i++) {
             if (list[i] == null) {
@@ -85,9 +119,43 @@
         return -1;
     }
 
+    // The first unit of the list (lowest index) that stands on the tile (col, row), or null.
+    static Unit find(Unit[] list, int col, int row) {
+        for (int i = 0; list != null && i < list.length; i++) {
+            Unit unit = list[i];
+            if (unit != null && tileCol(unit.posX, unit.posY) == col && tileRow(unit.posX, unit.posY) == row) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     static void remove(Unit[] list, int index) {
         if (list != null && index >= 0 && index < list.length) {
             list[index] = null;
         }
     }
+
+    // The LINK_ bits of the neighbours of the tile (col, row) that hold a unit of the list; 0 for none.
+    static int links(Unit[] list, int col, int row) {
+        int mask = 0;
+        for (int i = 0; list != null && i < list.length; i++) {
+            Unit unit = list[i];
+            if (unit == null) {
+                continue;
+            }
+            int c = tileCol(unit.posX, unit.posY);
+            int r = tileRow(unit.posX, unit.posY);
+            if (c == col && r == row - 1) {
+                mask |= LINK_PREV_ROW;
+            } else if (c == col + 1 && r == row) {
+                mask |= LINK_NEXT_COL;
+            } else if (c == col && r == row + 1) {
+                mask |= LINK_NEXT_ROW;
+            } else if (c == col - 1 && r == row) {
+                mask |= LINK_PREV_COL;
+            }
+        }
+        return mask;
+    }
 }
